A paged report whose number of pages, or whose shareable pages, are only known once the report result arrives does not handle that result properly. The pager can fail with an IllegalStateException because its count changes unannounced, the page indicator keeps the visibility chosen at the start, and the share button keeps a stale state. A report without any pages can even offer sharing. When the result succeeds, the pages, indicator and share button should match it, with the reader kept on the same page, or on the last one if that page no longer exists. Reports whose page count never changes should keep their existing pages.

The screen takes its shape from two members that subclasses supply, pageCount and isPageEnabled, and it also lets them supply an asynchronous result through createPagesResult. In the present code these two sides never meet. onActivityCreated installs the adapter and chooses the indicator's visibility from the pageCount of that moment. When the promise succeeds later, the callback only sets mode and title on fragmentBinding.

The serious part is getCount, which returns pageCount directly, and its comment presents this as an advantage. ViewPager does not accept it: it remembers the count it got when the adapter was set or last notified, and it throws an IllegalStateException if it finds another count while populating. If a subclass stores its loaded data and its pageCount grows with it, the next populate fails, because nothing in this path calls notifyDataSetChanged.

Take a report whose pageCount is 1 before the result and 3 after it. Today the pager is set up with 1 page and the indicator is INVISIBLE, because pageCount > 1 is false. Once the data is stored, getCount returns 3 while ViewPager still expects 1, so the next populate throws. If no populate happened for a while, the indicator would still stay hidden, since its visibility is set only once.

The share button has a quieter form of the same problem. refreshShareButton asks isPageEnabled for the current item, but the success callback never runs it. A subclass that accepts a page only after its report has loaded therefore keeps a disabled button until something else triggers a refresh, probably the selection of another page. With a single page there is no other page to select, so the button never recovers.

refreshShareButton also passes reportPages.currentItem on without checking that such a page exists. An empty ViewPager reports 0 as its current item, so a pageCount of 0 still leads to isPageEnabled(0). If the subclass answers true, the button is enabled with nothing to share. If it looks position 0 up in an empty list, the call probably throws. Requiring the position to lie below the installed count covers both cases.

My first step is to make the adapter's count stable. The adapter takes pageCount once, when it is created, and getCount returns that stored number. In the example, getCount goes on returning 1 after the data has arrived, so a populate that happens between the data and the callback finds the count it expects. The screen then moves to 3 at one well-defined point, the success callback on the UI thread.

A fixed count alone would break a subclass that already notifies the adapter itself after changing its pages, which works today because getCount is live. I therefore override notifyDataSetChanged so that it reads pageCount again before calling super. An explicit notification still announces the new number, and only the unannounced change disappears. That is the one case ViewPager rejects, so nobody can depend on it.

For the update after the result, I considered calling notifyDataSetChanged from the base class as well. That is fine when pages are added, but it is doubtful when they disappear. Unless the adapter reports removed items as gone through getItemPosition, ViewPager keeps the page views it already holds, even those beyond the new count. How BaseRecyclerAdapter answers that question would have to be checked. Installing a new adapter avoids the doubt, because ViewPager then destroys all old pages itself.

A new adapter puts the pager back at page 0, so I read currentItem before the installation and select it again afterwards without smooth scrolling. ViewPager limits a position that is too high to the last page. A reader on position 3 of 4 pages who ends up with 2 pages therefore lands on position 1, and a reader on position 0 of 1 page stays there when the count becomes 3. With 0 pages the selection has no effect.

I reinstall only when the installed count differs from pageCount. Otherwise every successful result would rebuild page views that are still correct, and a report with a constant count would lose its existing pages for no gain. The price is that a result with the same count does not rebind existing pages, which is also how the callback behaves today. The indicator and the share button are cheap to refresh, so they are updated in both cases. This also covers a subclass that has already notified the adapter itself.

The callback needs one precaution that it did not need before. Setting mode and title only touches fragmentBinding, whereas refreshing the pages reaches for the pager, the indicator and the button. A promise can succeed after the view has been destroyed, so I refresh only while the fragment has a view. The promise may also be resolved already, in which case the callback may run during onActivityCreated. That works too, because the adapter is installed before createPagesResult is called.

The timing puts one demand on subclasses: whatever pageCount and isPageEnabled depend on must be stored before the promise resolves, because the base class reads both right after success. I document this on createPagesResult. SleepReportFragment overrides that method, so it is worth checking that it stores its data in that order. MeditationReportFragment always answers false from isPageEnabled, so its share button stays disabled either way.

One narrow gap remains. If a subclass shrinks its data on a background thread, the old adapter can still be asked to bind a position that no longer exists, until the callback runs. Today that moment already ends in the pager's exception, so the situation gets no worse, and a subclass can avoid it by storing its data on the UI thread. The default createPagesResult fails with UnsupportedOperationException, so a subclass that keeps it never reaches the new refresh.

Tests should use a small subclass with a mutable pageCount and a promise they control. Going from 1 to 3 pages should survive a layout before the promise resolves, then give 3 pages, a visible indicator and an unchanged position. Going from 4 to 2 while on position 3 should end on position 1. With 0 pages the button should be disabled and isPageEnabled should not be called. A result with an unchanged count should keep the same adapter instance but still refresh the button, and a success after the view is destroyed should not throw.

@@ -5,8 +5,9 @@
  * onContentReady, so subclasses can size content before any page exists. It then reveals the
  * content: animated on a fresh creation, instant on a restore. onActivityCreated wires the finish
  * and share buttons and installs a pager whose pages come from inflatePage and bindPageAt. It also
- * fills mode and title from createPagesResult when that succeeds, and keeps the share button
- * enabled only for pages that isPageEnabled accepts.
+ * fills mode and title from createPagesResult when that succeeds, and then brings the pager, the
+ * indicator and the share button in line with what pageCount and isPageEnabled return at that
+ * moment. The share button is enabled only for an existing page that isPageEnabled accepts.
  */
 package io.moreless.tide2.fragment.report
 
@@ -43,8 +44,16 @@
 
     protected lateinit var fragmentBinding: ModeReportBinding
 
+    /**
+     * May change while the promise of createPagesResult is pending. The pager keeps the count it
+     * was installed with until that promise succeeds or its adapter is notified.
+     */
     protected abstract val pageCount: Int
 
+    /**
+     * Decides whether the page can be shared. Asked only for positions that the pager really has,
+     * and asked again once createPagesResult succeeds.
+     */
     protected abstract fun isPageEnabled(position: Int): Boolean
     protected abstract fun inflatePage(inflater: LayoutInflater, parent: ViewGroup, position: Int): Binding
     /**
@@ -102,12 +111,8 @@
             }
         }
 
-        ReportModeBinder.wrapInflater(layoutInflater).run {
-            reportPages.adapter = PagerAdapter(this)
-        }
-
-        reportPagesIndicator.setupWithViewPager(reportPages)
-        reportPagesIndicator.setVisibilityOr(pageCount > 1, View.INVISIBLE)
+        installPages()
+        refreshIndicator()
 
         // The default implementation fails with UnsupportedOperationException, so mode and title
         // stay unset unless a subclass overrides it.
@@ -115,6 +120,10 @@
                 .successUi { (stats, title) ->
                     fragmentBinding.mode = stats
                     fragmentBinding.title = title
+
+                    // The subclass may know its pages only since this result. The view can be gone
+                    // by now, and then there is no pager left to update.
+                    if (view != null) refreshPages()
                 }
 
         // keep the share button in sync with the visible page
@@ -128,6 +137,10 @@
         refreshShareButton()
     }
 
+    /**
+     * The pages are brought up to date right after this promise succeeds, so an override has to
+     * store whatever pageCount and isPageEnabled depend on before the promise resolves.
+     */
     protected open fun createPagesResult(): Promise<Pair<StatisticsReport, String?>, Exception> =
             Promise.ofFail(UnsupportedOperationException())
 
@@ -151,8 +164,43 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the pager a new adapter with the current pageCount and attaches the indicator to it.
+     */
+    private fun installPages() {
+        reportPages.adapter = PagerAdapter(ReportModeBinder.wrapInflater(layoutInflater))
+        reportPagesIndicator.setupWithViewPager(reportPages)
+    }
+
+    /**
+     * Brings the pager, the indicator and the share button in line with the subclass's current
+     * answers. Existing pages are kept when their number has not changed.
+     */
+    private fun refreshPages() {
+        if (installedPageCount() != pageCount) {
+            val position = reportPages.currentItem
+            // A new adapter makes the pager destroy all old pages, including those that no longer
+            // exist in the new count.
+            installPages()
+            // The pager is back at its first page now. It limits a position beyond the end to the
+            // last page.
+            reportPages.setCurrentItem(position, false)
+        }
+
+        refreshIndicator()
+        refreshShareButton()
+    }
+
+    private fun installedPageCount(): Int = reportPages.adapter?.count ?: 0
+
+    private fun refreshIndicator() {
+        reportPagesIndicator.setVisibilityOr(installedPageCount() > 1, View.INVISIBLE)
+    }
+
     private fun refreshShareButton() {
-        reportShare.isEnabled = isPageEnabled(reportPages.currentItem)
+        // An empty pager also reports 0 as its current item, although there is no page to share.
+        val position = reportPages.currentItem
+        reportShare.isEnabled = position < installedPageCount() && isPageEnabled(position)
     }
 
     private class PageHolder<B : ViewDataBinding>(
@@ -164,10 +212,22 @@
             private val inflater: LayoutInflater
     ) : BaseRecyclerAdapter<BaseViewHolder>() {
         /**
-         * Read again on each call, so the adapter always reflects the subclass's current
-         * pageCount.
+         * The pageCount that the pager was last told about. ViewPager throws an
+         * IllegalStateException when the count changes without a notification, so getCount must
+         * not return the live value.
          */
-        override fun getCount(): Int = pageCount
+        private var announcedCount = pageCount
+
+        override fun getCount(): Int = announcedCount
+
+        /**
+         * Reads pageCount again, so a subclass that notifies the adapter itself gets its new
+         * count.
+         */
+        override fun notifyDataSetChanged() {
+            announcedCount = pageCount
+            super.notifyDataSetChanged()
+        }
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int, extra: Int) {
